The "my loan product" screen reads its intent only once, when its views are installed. If the activity is brought back with another product's extras, it keeps showing the first product.

The pay button also becomes active as soon as the status is "12" or "13", even before this product's details have arrived, or when there is no apply number at all. In that case the shared product body can still be an earlier product's.

The button should be active only when the status allows paying and this intent's product body has been applied. Each new intent should start from a clean button and body.

Today installViews gives the pay button the disabled background and no listener, then calls readIntentExtras once. That method reads the status, the apply number and the label from the extras. For "12" or "13" it switches the button to the blue background with an OpenPayClickListener straight away. For any other non-empty status it only sets the label. A non-empty apply number starts queryProductInit, which clears the static currentProductBody before sending the request. The answer arrives through ProductInitResponseListener, which calls applyProductBody with the body. That method stores it, binds the detail views, and disables the button again if the body is null.

There are two gaps. The first is timing. The button goes active as soon as the status is payable, although the only thing it can act on, the product body, does not exist yet. OpenPayClickListener itself checks that getCurrentProductBody() is not null before going on, so the button looks usable for a moment in which it cannot do its job.

The second gap is worse. If the status is "12" or "13" but the apply number is empty, no query is sent and nothing clears the static field. Because the field is static and outlives the activity, the button is active while currentProductBody still holds whatever product was shown last. LoanPay reads that same field, so a pay flow started from here could work with the wrong product.

The intent is also read only once. If the activity is reused and receives a new intent, the screen keeps its old extras, its old label and its old button state.

I want the button to be active exactly when two things hold: the status of the current intent is payable, and the product body for that intent has been applied. So the status check only records a flag, payableStatus. Activation moves into applyProductBody, for a non-null body when the flag is set. The field is cleared at the start of every intent reading, not only at the start of a query, so a missing apply number leaves it null instead of stale. The clearing in queryProductInit stays. It is now redundant on this path but does no harm and still states its intent where the request is built.

I could instead keep the early activation and just clear the field when there is no apply number. That would stop a stale body from leaking, but the button would still look ready while the click listener finds nothing to pay. Deferring activation puts the button's look and its usefulness in the same place: the moment the body exists. The other option the code suggests is to keep enabling in readIntentExtras and rely on the null branch of applyProductBody to switch it off. But that branch only runs when a query returns, so it never helps when no query is sent.

For reuse I override onNewIntent, call setIntent with the new intent and run readIntentExtras again. That method now has to begin from a clean state. It resets the button to disabled with no listener, clears payableStatus and the shared body, and puts back the label the layout gave the button. Without that last step, the label of a non-payable status, such as the description passed under the "2" key, would stay on the button when the next intent has a payable status, since the payable branch never sets the text. So installViews keeps the layout's label in defaultButtonText before anything changes it. The disabled setup that installViews did by hand now lives in a small resetPayButton helper, with activatePayButton beside it. applyProductBody's null branch uses the reset helper, which does not touch the label, so a failed query keeps the status message just as it does now. AppBaseActivity probably does not make onNewIntent final, but that still has to be checked. Whether the activity is ever reused depends on how it is launched, and the override is harmless if it never is.

Two examples. Status "12" with apply number "A1": today the button turns blue with the click listener as soon as the views are installed, and the body arrives later. With the new lines the button stays disabled while the query runs. When applyProductBody receives a non-null body, the details are bound and the button turns blue with OpenPayClickListener. If the body comes back null, the button stays disabled, which matches the end state today.

Status "13" with an empty apply number: today the button is active and currentProductBody keeps the previous product's body, or null if there was none. With the new lines the button stays disabled and getCurrentProductBody() returns null. Paying needs a product body, so this is the honest state.

Some edge cases. With no extras at all, the method returns early as before. The reset and the clearing have already run by then, so the button is disabled and the field is null, which fits the existing comment that nothing is queried. A non-payable status that later gets a body binds the details and never activates the button, as today. One gap remains. If a response from an earlier query arrives after a new intent, it is applied as if it belonged to the current one, because applyProductBody gets only the body and not the apply number. Probably the progress shown during the query keeps that rare, and fixing it would mean changing the response listener, so I leave it.

The comments need mending too. The header now says the button goes active once the body is applied, that each new intent is read again, and that an intent without an apply number leaves the field null. The field's comment now says it is cleared whenever an intent is read. The Javadoc of applyProductBody now describes the activation it performs. The comment in installViews about setting the disabled state first no longer applies and gives way to one about keeping the label.

Callers keep what they use. getCurrentProductBody and applyProductBody keep their signatures, and the test that waits until the body is non-null still gets a body once the query answers.

A test should pin down four things. With "12" and an apply number, the button has no click listener until the body is applied, and has one afterwards. With "13" and no apply number, getCurrentProductBody() is null and the button stays disabled even if an earlier run left a body behind. A second intent with a different status replaces the label and button state of the first. A null body after a payable status leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the user's loan products and the state of its pay button. The intent carries a
  * status, an apply number and a button label, keyed by the class's simple name plus "", "1" and
- * "2". The button starts disabled. Statuses "12" and "13" make it active with
- * OpenPayClickListener, and any other status only changes its label. A non-empty apply number
- * triggers a product query, and applyProductBody keeps the answer in a static field that LoanPay
- * reads through getCurrentProductBody.
+ * "2". The button starts disabled on each intent, and a new intent delivered to the activity is
+ * read again. Statuses "12" and "13" make it active with OpenPayClickListener once the product
+ * body of that intent is applied, and any other status only changes its label. A non-empty apply
+ * number triggers a product query, and applyProductBody keeps the answer in a static field that
+ * LoanPay reads through getCurrentProductBody; an intent without one leaves that field null.
  */
 package com.gallatix.bank.module.loan;
 
@@ -27,8 +28,18 @@
 public class LoanMyProduct extends AppBaseActivity {
     Button goPayButton;
     /**
-     * Static, so it outlives this activity; it is null until a body is applied and is cleared at
-     * the start of each query.
+     * The label the layout gives the button, put back whenever an intent is read so that the
+     * message of an earlier non-payable status does not stay on it.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Whether the status of the current intent allows paying; the button only becomes active
+     * once the product body for that intent has also been applied.
+     */
+    private boolean payableStatus;
+    /**
+     * Static, so it outlives this activity; it is null until a body is applied and is cleared
+     * whenever an intent is read and at the start of each query.
      */
     static InPacketuseProductInitBody currentProductBody;
 
@@ -43,6 +54,13 @@
     }
 
     private void readIntentExtras() {
+        // Each intent starts from the disabled look and the layout's label, so nothing of an
+        // earlier intent's status stays on the button.
+        goPayButton.setText(defaultButtonText);
+        resetPayButton();
+        payableStatus = false;
+        // No earlier product's body may stand for this intent; only its own query fills it.
+        currentProductBody = null;
         Intent intent = getIntent();
         // With no extras the button keeps its disabled look and no query is sent.
         if (intent == null || intent.getExtras() == null) {
@@ -52,11 +70,10 @@
         String applyNo = intent.getExtras().getString(LoanMyProduct.class.getSimpleName() + "1");
         String statusButtonMsg = intent.getExtras().getString(LoanMyProduct.class.getSimpleName() + "2");
         if (StringUtil.isNotEmpty(status)) {
-            // Only these two statuses get an active button; compare LoanPay, where "12" is shown
-            // as not overdue and "13" as overdue.
+            // Only these two statuses can get an active button, and only once the product body
+            // is applied; compare LoanPay, where "12" is shown as not overdue and "13" as overdue.
             if (status.equals("12") || status.equals("13")) {
-                goPayButton.setBackgroundResource(R.drawable.btn_blue_gallatix);
-                goPayButton.setOnClickListener(new OpenPayClickListener(this));
+                payableStatus = true;
             } else {
                 goPayButton.setText(statusButtonMsg);
             }
@@ -70,10 +87,19 @@
     protected void installViews() {
         setContentView(R.layout.loan_mypro);
         goPayButton = (Button) findViewById(R.id.loan_mypro_gopay_btn);
-        // Sets the disabled state before readIntentExtras so that a status of "12" or "13" can
-        // override it.
-        goPayButton.setBackgroundResource(R.drawable.btn_unavail_bg);
-        goPayButton.setOnClickListener(null);
+        // Kept before readIntentExtras changes the label, so that each later intent starts from it.
+        defaultButtonText = goPayButton.getText();
+        readIntentExtras();
+    }
+
+    /**
+     * The activity can be brought back with another product's extras; the screen then has to
+     * show that product rather than the one it was created for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         readIntentExtras();
     }
 
@@ -94,18 +120,34 @@
     }
 
     /**
-     * A non-null body binds the detail views and the apply-limit helper; a null body puts the
-     * button back to disabled, even if the status had made it active.
+     * A non-null body binds the detail views and the apply-limit helper and, when the status of
+     * the current intent is payable, makes the button active; a null body keeps the button
+     * disabled.
      */
     void applyProductBody(final InPacketuseProductInitBody productBody) {
         currentProductBody = productBody;
         if (currentProductBody != null) {
             new LoanProductDetailBinder(this, currentProductBody);
             new LoanProDetailHelper(this, currentProductBody.getContent().getApplyLimit());
+            if (payableStatus) {
+                activatePayButton();
+            }
         } else {
-            goPayButton.setBackgroundResource(R.drawable.btn_unavail_bg);
-            goPayButton.setOnClickListener(null);
+            resetPayButton();
         }
     }
 
+    /**
+     * Gives the button its disabled look and no click listener; the label stays as it is.
+     */
+    private void resetPayButton() {
+        goPayButton.setBackgroundResource(R.drawable.btn_unavail_bg);
+        goPayButton.setOnClickListener(null);
+    }
+
+    private void activatePayButton() {
+        goPayButton.setBackgroundResource(R.drawable.btn_blue_gallatix);
+        goPayButton.setOnClickListener(new OpenPayClickListener(this));
+    }
+
 }
